Override values passed to loadPolicies only work for policies that already have a row in the policy table. On a fresh database, or for a newly introduced policy, the override is silently ignored for that run. Overrides also leak the other way: a save with updates enabled writes an override into the table as if it were the real setting.

Overrides should take effect for every policy, with or without a row, and the table should keep the value beneath them, on insert and on update alike. An override that cannot be applied to a policy without a row should count as a failed load.

The load is driven entirely by rows. The loop over the result set reads a name, a value and a type code, then asks the override map whether it holds the full policy name. A field of Policy that has no row is never visited, so nobody asks the map about it. An override for such a field is dropped without a message.

The timing makes this worse. The one-argument loadPolicies runs the load first and then calls savePolicies with doUpdates false, which gives missing fields their rows. An override for a new policy is therefore ignored on the first run and honoured on the next, once the row exists. ServerInstance and ServerInterface both go through that overload with their override maps, so this is the path that matters in practice.

The second half of the problem is in the save. It takes whatever the static field holds at that moment, and after a load with overrides that is the override. With doUpdates set, the row is then updated with a value that was only meant for this context. QuickInstaller calls savePolicies with updates enabled. Whether it runs in a process that has loaded overrides before is something I still have to check, but the method itself offers no protection if it does.

The two halves belong together. If I only make overrides reach fields without rows, the save that follows the load reads the overridden field and inserts the override as the stored value. A setting that used to be ignored once would then become permanent, which is arguably worse. So the save has to know which value lies beneath an override before the load may apply more of them.

The tempting small solution is to swap the two calls in the one-argument loadPolicies: insert the missing rows first, then load, so that every field has a row by the time overrides are looked up. I decide against it for three reasons. It does nothing for callers of the two-argument method. It makes an override depend on an insert having succeeded. And it leaves the update leak exactly where it is.

Instead I keep a small record per overridden policy, holding two texts: what the field reads as once the override is set, and the value beneath it. For a policy with a row, the value beneath is the stored PolicyValue. For one without, it is what the field held before. When the save finds that the field still reads as the recorded override, it writes the value beneath. If the field reads as anything else, some code has assigned it since, and that current value is saved as today.

The comparison has to use the field's text after conversion, not the raw override. An override of "TRUE" on a boolean field goes through Boolean.parseBoolean, and the save reads the field back as "true". Comparing with the raw text would miss the match and leak the override after all. Reading the field straight after setting it gives the same spelling the save will see. One ambiguity remains: code that deliberately assigns a value equal to the override cannot be told apart from the override itself, and I accept that.

Take an int policy whose value in code is 100, with no row and an override of "500". Under the present lines the loop never meets it, the field stays 100, and the following save inserts 100. Under the new ones the pass over missing policies sets the field to 500 and records "500" over "100". The save reads "500", recognises it and inserts "100". The override works at once and the table holds the same value as before.

Now give that policy a row holding "100" and keep the override. Today the load sets 500, and a later save with updates writes 500 into the row, so a subsequent run without the override still gets 500. With the record in place the field is 500 just the same, but the save writes "100". If something sets the field to 250 in between, the text no longer matches and 250 is saved, so deliberate changes still get through.

A policy without a row has no stored type code, so the type has to come from the field. The save already has that rule inline: boolean and int get their own codes and everything else is a string. I move it into one helper and let both the save and the new pass use it, so that an override is converted with the same code its row will get. Rows keep being converted by their stored code, because changing that would alter how existing tables load.

The conversion and the bookkeeping sit in one helper used for rows and for missing policies alike. A successful set without an override drops any old record, so a reload with a smaller map does not leave a stale one behind. If conversion throws, the record is not touched, which is right because the field has not changed either. An unknown type code still sets nothing and records nothing, and the load message for such a row is printed as it is now.

The pass over missing policies goes after the row loop but inside the outer try. If the query fails, no row names are known and every field would look as if it had no row, so skipping the pass is the honest result. A row's name goes into the set as soon as it is read, before its value and type code, so a row whose value cannot be read is still not mistaken for a missing one. Without a map the pass does not run at all.

There are limits. An unusable override for a missing policy, such as "abc" for an int, leaves the field alone, prints a failure and makes the two-argument loadPolicies return false where the override went unnoticed before. The one-argument form discards that result, as it does today. The value beneath may be null for a string policy, so the record is a small object, since a Hashtable cannot hold a null value directly. A repeated load with the row still missing must not take the earlier override for the underlying value, so the pass looks up the value beneath through the same helper as the save.

A test should pin down both directions. With an empty table and an override, the field must hold the override after the one-argument load and the new row must hold the value from code. With an existing row, a save with updates after an overridden load must leave PolicyValue as it was, including the "TRUE" case on a boolean. Assigning the field afterwards and saving must store the assigned value, and two overridden loads in a row on a missing policy must still lead to the original value being saved. Since Policy is static, each case has to restore the fields it touches.

@@ -4,9 +4,10 @@
  * code (boolean, integer or string), and inserts a row when none exists for that name, or updates
  * the row when doUpdates is set. loadPolicies reads every row, lets a caller-supplied map override
  * values by their full policy name, and writes each value into the field of the same name
- * according to its stored type code. The one-argument loadPolicies runs a load and then a save
- * with doUpdates false on one live connection, so fields that have no row yet get one holding
- * their current value.
+ * according to its stored type code. Overrides also reach fields that have no row. The
+ * one-argument loadPolicies runs a load and then a save with doUpdates false on one live
+ * connection, so fields that have no row yet get one. A field that still holds an override is
+ * saved with the value beneath the override, which keeps overrides out of the table.
  */
 package dk.p2e.blanket.form.handler;
 
@@ -25,7 +26,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class PolicyHandler {
 
@@ -36,6 +39,23 @@
     final static int TYPE_BOOLEAN=1;
     final static int TYPE_INTEGER=2;
     final static int TYPE_STRING=3;
+
+    /**
+     * The overrides set by loadPolicies, by field name, so savePolicies can keep them out of the
+     * table.
+     */
+    private final static Hashtable<String,OverloadedPolicy> overloadedPolicies = new Hashtable<String,OverloadedPolicy>();
+
+    private static class OverloadedPolicy {
+        // The field's text while the override is in force, and the value beneath it (may be null).
+        final String activeValue;
+        final String baseValue;
+
+        OverloadedPolicy(String activeValue,String baseValue){
+            this.activeValue = activeValue;
+            this.baseValue = baseValue;
+        }
+    }
 
     public static boolean savePolicies(Connection conn,boolean doUpdates){
         boolean succes=true;
@@ -49,23 +69,19 @@
             PreparedStatement ps=null;
             try{
                 String value;
-                int dataType;
-                Type type = f[i].getGenericType();
-                // Only the primitive types boolean and int get their own codes; every other type
-                // goes to the string branch, where a non-String value makes the cast throw and
-                // that field is counted as failed.
-                if (type.equals(boolean.class)){
+                int dataType = getDataType(f[i]);
+                // Every type but boolean and int goes to the string branch, where a non-String
+                // value makes the cast throw and that field is counted as failed.
+                if (dataType==TYPE_BOOLEAN){
                     // A null target is accepted by reflection only for static fields, so an
                     // instance field throws here and lands in the catch below.
                     value = "" + f[i].getBoolean(null);
-                    dataType = TYPE_BOOLEAN;
-                }else if (type.equals(int.class)){
+                }else if (dataType==TYPE_INTEGER){
                     value = "" + f[i].getInt(null);
-                    dataType = TYPE_INTEGER;
                 }else{
                     value = (String)f[i].get(null);
-                    dataType = TYPE_STRING;
                 }
+                value = getValueToSave(name, value);
                 // Counts rows whose PolicyName equals the field name; any count above zero means
                 // the policy is already stored.
                 int exists = DbConnection.dLookupInt("COUNT(ID)", DbNames.POLICY, "PolicyName='" + name + "'", conn);
@@ -121,7 +137,7 @@
         try{
             loadPolicies(overloadedPolicyValues,conn);
             // Runs after loading, so existing rows keep their stored values and only fields with
-            // no row are inserted, using their in-memory defaults.
+            // no row are inserted, using their in-memory defaults and not any override.
             savePolicies(conn,false);
         }catch(Exception e){
             // Failures are only printed; this overload gives the caller no result.
@@ -135,6 +151,8 @@
      * Loading policies into the policy.class.
      * NB: If used anywhere outside initialization, this method is not thread safe.
      * Initialize policies from database from http request. Can be null.
+     * Overrides apply to policies without a row as well; one that cannot be applied makes the
+     * method return false.
      */
 
     public static boolean loadPolicies(Hashtable<String,String> overloadedPolicyValues,Connection conn) throws ClassNotFoundException{
@@ -146,39 +164,28 @@
         // A null map turns off all overrides.
         boolean doOverload = overloadedPolicyValues!=null;
         boolean succes=true;
+        Set<String> storedNames = new HashSet<String>();
         ResultSet rs=null;
         try{
             rs = conn.createStatement().executeQuery(NamedQuery.policySelect);
             while(rs.next()){
                 try {
                     String name = rs.getString("PolicyName");
+                    storedNames.add(name);
                     String value = rs.getString("PolicyValue");
                     int dataType = rs.getInt("DataType");
                 //overload with value from http request
                     String nameProperty = Naming.getFullnamePolicy(name);
-                    if(doOverload && overloadedPolicyValues.containsKey(nameProperty)){
+                    String storedValue = value;
+                    boolean overloaded = doOverload && overloadedPolicyValues.containsKey(nameProperty);
+                    if(overloaded){
                         value = overloadedPolicyValues.get(nameProperty);
                     }
 					try{
                         // A row with no matching field throws NoSuchFieldException; the inner
                         // catch reports it and the field keeps its default value.
                         Field f = c.getDeclaredField(name);
-                        switch(dataType){
-                            case TYPE_BOOLEAN:
-                                // parseBoolean gives true only for "true" in any letter case; any
-                                // other text, null included, gives false without an error.
-                                f.set(tmp, Boolean.parseBoolean(value));
-                                break;
-                            case TYPE_INTEGER:
-                                // Non-numeric or null text throws NumberFormatException, so the
-                                // field keeps its previous value and the load is counted as
-                                // failed.
-                                f.set(tmp, Integer.parseInt(value));
-                                break;
-                            case TYPE_STRING:
-                                f.set(tmp, value);
-                                break;
-                        }
+                        applyPolicyValue(tmp, f, dataType, value, overloaded, storedValue);
                         // Also printed for a row with an unknown type code, even though no field
                         // was set.
                         dk.p2e.util.Systemout.printloading("Policy load: '" + name + "' = '" + value + "'");
@@ -191,6 +198,10 @@
                 	ex.printStackTrace();
                 }
             }
+            // Skipped when the query fails, since it is then unknown which policies have a row.
+            if(doOverload && !overloadMissingPolicies(overloadedPolicyValues, storedNames, tmp)){
+                succes = false;
+            }
         }catch(SQLException ex){
             succes = false;
             ex.printStackTrace();
@@ -199,4 +210,78 @@
         }
         return succes;
     }
+
+    /**
+     * Applies overrides to the fields that have no row. Returns false if any of them failed.
+     */
+    private static boolean overloadMissingPolicies(Hashtable<String,String> overloadedPolicyValues,Set<String> storedNames,Policy tmp){
+        boolean succes=true;
+        Field[] f = tmp.getClass().getDeclaredFields();
+        for(int i=0;i<f.length;i++){
+            String name = f[i].getName();
+            String nameProperty = Naming.getFullnamePolicy(name);
+            if(storedNames.contains(name) || !overloadedPolicyValues.containsKey(nameProperty)){
+                continue;
+            }
+            String value = overloadedPolicyValues.get(nameProperty);
+            try{
+                // The field may still hold an override from an earlier load.
+                Object current = f[i].get(tmp);
+                String baseValue = getValueToSave(name, current==null ? null : current.toString());
+                applyPolicyValue(tmp, f[i], getDataType(f[i]), value, true, baseValue);
+                dk.p2e.util.Systemout.printloading("Policy overload: '" + name + "' = '" + value + "'");
+            }catch(Exception ex){
+                succes = false;
+                dk.p2e.util.Systemout.println("Policy overload FAILED: '" + name + "' = '" + value + "'");
+            }
+        }
+        return succes;
+    }
+
+    /**
+     * Sets the field from text by type code and keeps track of whether it holds an override. An
+     * unknown type code changes nothing.
+     */
+    private static void applyPolicyValue(Policy tmp,Field f,int dataType,String value,boolean overloaded,String baseValue) throws IllegalAccessException{
+        switch(dataType){
+            case TYPE_BOOLEAN:
+                // parseBoolean gives true only for "true" in any letter case; any other text, null
+                // included, gives false without an error.
+                f.set(tmp, Boolean.parseBoolean(value));
+                break;
+            case TYPE_INTEGER:
+                // Non-numeric or null text throws NumberFormatException, so the field keeps its
+                // previous value and the load is counted as failed.
+                f.set(tmp, Integer.parseInt(value));
+                break;
+            case TYPE_STRING:
+                f.set(tmp, value);
+                break;
+            default:
+                return;
+        }
+        if(overloaded){
+            // Read back from the field, so the text is spelled the way savePolicies will see it.
+            overloadedPolicies.put(f.getName(), new OverloadedPolicy(String.valueOf(f.get(tmp)), baseValue));
+        }else{
+            overloadedPolicies.remove(f.getName());
+        }
+    }
+
+    /**
+     * Gives the value beneath the override while the field still holds it, else the given value.
+     */
+    private static String getValueToSave(String name,String value){
+        OverloadedPolicy overloaded = overloadedPolicies.get(name);
+        return overloaded!=null && overloaded.activeValue.equals(value) ? overloaded.baseValue : value;
+    }
+
+    private static int getDataType(Field f){
+        // Only the primitive types boolean and int get their own codes.
+        Type type = f.getGenericType();
+        if (type.equals(boolean.class)){
+            return TYPE_BOOLEAN;
+        }
+        return type.equals(int.class) ? TYPE_INTEGER : TYPE_STRING;
+    }
 }
